The AgeDialog tests only check birthdays around one date in mid-June, and only the confirm path. Several cases where an age calculation typically goes wrong have no coverage: a birth date of 29 February, birthdays at the turn of the year, a leap birth year set against a non-leap current year, and a child born today. Nothing checks either that cancelling the dialog reports no age at all. For a COPPA age gate these are exactly the dates where an off-by-one matters. The tests should pin all of them down without repeating the open, pick and confirm steps in every case.

The test class opens AgeDialog through a `show` helper that fixes today's date, idles the main looper and returns the DatePickerDialog that appeared. Ages reported by the callback are collected in `ages` in callback order. The only test that checks ages, `chosenBirthDateGivesTheAge`, fixes today at 15 June 2026 and picks 15 June 2000, 16 June 2000 and 1 July 2000, expecting 26, 25 and 25. That covers "birthday is today" and "birthday is later this year". It has no case where the birthday already passed earlier in the year, and no dates near year boundaries or leap days.

This matters because the dialog exists to gate on age, and age arithmetic usually breaks at the edges. An implementation that subtracts years and then compares day-of-year numbers looks right for mid-June in two non-leap years. It is off by one after February whenever the birth year is a leap year and the current year is not. Take 1 March 2000, day 61 of its year, against 1 March 2026, day 60. That comparison says the birthday has not come yet, so it gives 25 instead of 26. Similarly, 31 December 2000 is day 366, while 31 December 2026 is day 365. The present dates do expose this for 15 June, because 15 June 2000 is day 167 and 15 June 2026 is day 166, so that case would give 25 instead of 26 and the test would fail. I want the suite to fail on such a mistake, whatever way AgeDialog computes the age.

The second gap is cancellation. Every existing test either inspects the dialog or confirms with `BUTTON_POSITIVE`. A COPPA gate must not treat a dismissed dialog as an answer. If cancelling ever reached the callback with a default or partially picked age, the caller would get an age the user never confirmed. Nothing in the class would notice.

Adding these cases with the present loop body repeated in each test would copy the open, `updateDate`, click and idle sequence eight times. I want a private helper that takes today's date and a birth date as `int` triples, in the same `{year, month, day}` shape the current test already uses. It runs that sequence, ending with the idle, so the callback has appended its age before the helper returns. The existing loop then shrinks to one call per birth date. The comment explaining why each round idles after the click moves onto the helper, where it is still true. I keep `show` as it is, since the first two tests need the returned dialog and the cancel test does too.

I considered a helper that returns the age directly instead of relying on `ages`. That would mean reading and clearing the list inside the helper, hiding the "exactly one callback per confirm" property that the collected list currently checks for free. If a confirm produced two callbacks or none, a list comparison catches it, while a returned single value would not. So the helper returns nothing and each test asserts on the whole list.

For `chosenBirthDateGivesTheAge` I keep every existing birth date and expectation and add 14 June 2000 in front. The list becomes 26, 26, 25, 25. The new entry is the "birthday passed yesterday" case. Under the current lines the list is 26, 25, 25. With the extra date first, a correct implementation gives 26 for it, since 2026 minus 2000 is 26 and 14 June lies before 15 June. The comment above it is updated to explain both 26s.

The leap-day test uses a birth date of 29 February 2000. On 28 February 2026 the birthday has not arrived, so the age is 25. On 1 March 2026 it has passed, so 26. A month-and-day comparison, a day-of-year comparison and a calendar period all agree on these two. I add a third round, born 1 March 2000 with today 1 March 2026, expecting 26. That is the case where day-of-year gives 60 against 61 and would wrongly produce 25. I expect the list 25, 26, 26.

The turn-of-year test fixes today at 1 January 2026. Born 1 January 2000 turns 26 today. Born 31 December 1999 turned 26 yesterday. Born 31 December 2000 turns 26 only at the end of 2026, so is 25. Born 1 January 2026 is 0, which covers the youngest possible answer and a birth date equal to today. The test then moves today to 31 December 2026 with a birth date of 31 December 2000. That must give 26, and it is the second place where a leap birth year shifts day-of-year numbers. The expected list is 26, 26, 25, 0, 26.

Picking today's date as a birth date assumes the dialog allows it. A date picker with a maximum date would normally set that maximum at today rather than before it. Since `show` only replaces the date and keeps the time of day, a maximum derived from `now` should still admit that day. This is probably fine but is worth remembering if that case ever fails for a reason unrelated to the arithmetic.

The cancel test opens the dialog, picks 15 June 2000 so there is a real date that could leak, then clicks `BUTTON_NEGATIVE` and idles. It opens a second dialog, picks the same date, calls `cancel()` on the dialog and idles again. Both are ways a user backs out, and DatePickerDialog sets up a negative button by default. The expectation is that `ages` is still empty, checked with `assertEquals(List.of(), ages)`. An empty immutable list equals an empty `ArrayList`, so no new import is needed. I place this test right after the immersive test, before the age tests, since it is about the dialog's behaviour rather than the arithmetic.

The file header describes what the class covers, and it currently mentions only visibility, focus, immersion and chosen dates becoming ages. I extend it to mention that the age checks include leap-day and year-boundary dates and that cancelling reports nothing. I also extend the comment on `ages` to say one entry is added per confirmed date. That makes explicit what the cancel test relies on.

No existing assertion is loosened. The first two tests are untouched, and the original three birth dates keep their expected ages in the same relative order. Everything new uses only the Robolectric, Android and JUnit calls the class already makes, plus `Calendar` month constants it already imports.

@@ -3,6 +3,8 @@
  * the dialog, idles the main looper and returns the DatePickerDialog that appeared. The tests
  * check that the year list is visible and the window focusable, that an immersive activity makes
  * the dialog immersive, and that chosen birth dates reach the callback as ages, collected in ages.
+ * The age checks include leap-day birthdays, leap birth years against non-leap current years and
+ * birthdays at the turn of the year. Cancelling the dialog, by button or otherwise, reports no age.
  */
 package com.zalvovan.uiview.tos.coppa;
 
@@ -42,8 +44,8 @@
 
     private Activity activity;
     /**
-     * Filled in callback order; JUnit creates a new instance for each test, so the list starts
-     * empty every time.
+     * Filled in callback order, one entry per confirmed date; JUnit creates a new instance for
+     * each test, so the list starts empty every time.
      */
     private final List<Integer> ages = new ArrayList<>();
 
@@ -62,6 +64,17 @@
         }).show();
         shadowOf(Looper.getMainLooper()).idle();
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a new dialog with today set to the given {year, month, day}, picks the birth date and
+     * confirms it. Idles after the click, so the callback has added its age before this returns.
+     */
+    private void choose(int[] today, int[] birthDate) {
+        DatePickerDialog dialog = show(today[0], today[1], today[2]);
+        dialog.updateDate(birthDate[0], birthDate[1], birthDate[2]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int id(String name) {
@@ -90,18 +103,58 @@
     }
 
     @Test
+    public void cancellingReportsNoAge() {
+        // A date is picked first, so a leak of the picked date on cancel would show up in ages.
+        DatePickerDialog dialog = show(2026, Calendar.JUNE, 15);
+        dialog.updateDate(2000, Calendar.JUNE, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog = show(2026, Calendar.JUNE, 15);
+        dialog.updateDate(2000, Calendar.JUNE, 15);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), ages);
+    }
+
+    @Test
     public void chosenBirthDateGivesTheAge() {
-        // Today is 15 June 2026. Born 15 June 2000 has a birthday today, so 26. Born 16 June or 1
-        // July has not had a 2026 birthday yet, so 25.
-        int[][] birthDates = {{2000, Calendar.JUNE, 15}, {2000, Calendar.JUNE, 16}, {2000, Calendar.JULY, 1}};
+        // Today is 15 June 2026. Born 14 June 2000 had the birthday yesterday and born 15 June 2000
+        // has it today, so both are 26. Born 16 June or 1 July has not had a 2026 birthday yet, so 25.
+        int[] today = {2026, Calendar.JUNE, 15};
+        int[][] birthDates = {{2000, Calendar.JUNE, 14}, {2000, Calendar.JUNE, 15}, {2000, Calendar.JUNE, 16},
+                {2000, Calendar.JULY, 1}};
         for (int[] birthDate : birthDates) {
-            // Each round opens a new dialog and idles after the click, so the callback adds its
-            // age before the next dialog opens.
-            DatePickerDialog dialog = show(2026, Calendar.JUNE, 15);
-            dialog.updateDate(birthDate[0], birthDate[1], birthDate[2]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            choose(today, birthDate);
         }
-        assertEquals(List.of(26, 25, 25), ages);
+        assertEquals(List.of(26, 26, 25, 25), ages);
+    }
+
+    @Test
+    public void leapYearBirthDatesGiveTheAge() {
+        // Born 29 February 2000. 2026 has no 29 February: on 28 February the birthday has not
+        // come, so 25; on 1 March it has passed, so 26.
+        int[] leapDay = {2000, Calendar.FEBRUARY, 29};
+        choose(new int[] {2026, Calendar.FEBRUARY, 28}, leapDay);
+        choose(new int[] {2026, Calendar.MARCH, 1}, leapDay);
+        // Born 1 March 2000, a leap year, is 26 on 1 March 2026 even though the two dates fall on
+        // different days of their years.
+        choose(new int[] {2026, Calendar.MARCH, 1}, new int[] {2000, Calendar.MARCH, 1});
+        assertEquals(List.of(25, 26, 26), ages);
+    }
+
+    @Test
+    public void birthDatesAtTheTurnOfTheYearGiveTheAge() {
+        // Today is 1 January 2026. Born 1 January 2000 turns 26 today and born 31 December 1999
+        // turned 26 yesterday. Born 31 December 2000 is 25 until the end of 2026. Born today is 0.
+        int[] newYear = {2026, Calendar.JANUARY, 1};
+        choose(newYear, new int[] {2000, Calendar.JANUARY, 1});
+        choose(newYear, new int[] {1999, Calendar.DECEMBER, 31});
+        choose(newYear, new int[] {2000, Calendar.DECEMBER, 31});
+        choose(newYear, new int[] {2026, Calendar.JANUARY, 1});
+        // On 31 December 2026, born 31 December 2000 has the birthday today, so 26.
+        choose(new int[] {2026, Calendar.DECEMBER, 31}, new int[] {2000, Calendar.DECEMBER, 31});
+        assertEquals(List.of(26, 26, 25, 0, 26), ages);
     }
 }
